When a security question and answer already exist and the user opens the setup dialog again, it always starts on the first built-in question. It does this whatever question they picked last time. Someone who only wants to change their answer has to click through the questions to find their own, or may save a new answer under the wrong question without noticing. Setup mode should open on the previously saved question when it is one of the built-in ones. It should fall back to the first question when nothing matching is stored. Forget mode must behave exactly as it does now.

Today the dialog keeps the four built-in question strings in answerArr, and answerPos is a field initialised to 0. In initView the question text is set to answerArr[answerPos] before the mode is checked, so setup mode always shows the first question. In forget mode that text is immediately overwritten with the stored "myProblem" value and ivNext is hidden. Nothing in setup mode looks at what was stored before, so the previous choice is lost every time the dialog opens.

The cause is simply that answerPos has no source other than its initialiser and the ivNext cycle. The stored question is already read with SPUtil.getString(getContext(), "myProblem", "") in the forget branch. So the information needed to pick a better starting position is available through a call the class already makes.

I want to resolve the starting index once, in initView, before the first setText, and only when isForget is false. A small private helper reads "myProblem" and compares it with each entry of answerArr using exact equals. It returns the matching index, and returns 0 when the stored text is empty or matches none of the built-in strings. Keeping the lookup in a helper leaves initView readable and keeps the fallback rule in one place. I considered preselecting the question inside the ivNext handler or storing an index instead of the text. The first makes no sense because the user has not clicked anything yet. The second would change what is saved and what forget mode reads back, and saved data rests on the current format, so comparing text is the safe route.

The no-match case matters. The question strings come from string resources, so after a language change the stored text is in the old language and will not equal any current entry. Likewise a store written by some other path may hold text that is not one of the four. In both cases answerPos stays 0 and the dialog looks exactly as it does now. An empty store, which is the first-time setup, also gives 0.

Forget mode has to stay unchanged. Because the lookup runs only when isForget is false, answerPos is still 0 there. The existing behaviour of passing answerArr[answerPos] to the listener after a correct answer is therefore untouched. The comment at that call says answerPos is still 0 because ivNext is hidden. That remains true, but the reason is now also that initView moves the index only in setup mode, so I will mend the comment to say so. The field comment claims answerPos starts at 0, which is no longer always true, so it needs mending too. It still stays within 0 to 3, because the helper only returns indices of answerArr or 0. The ivNext cycle continues from whatever index the dialog opened on and never leaves the array.

For an example, suppose "myProblem" holds exactly the question3 string. Today setup mode opens showing question1 with answerPos 0, and pressing ivNext shows question2. With the new lines it opens showing question3 with answerPos 2, pressing ivNext shows question4, and confirming without clicking passes question3 and the typed answer to the listener. If "myProblem" is "" or some unrelated text, both the present and the new lines open on question1 with answerPos 0.

Callers set isForget and a listener and then show the dialog. None of that changes, and the listener signature and the texts it receives in forget mode are the same. The only observable difference is the starting question in setup mode when a built-in question was saved before. The answer field is deliberately not prefilled, since showing the stored answer in the setup dialog would expose it.

A test should pin down several cases. In setup mode with a stored built-in question, tvQuestion shows that question, and OK without clicking ivNext reports it. With an empty or unknown stored question, the dialog starts on question1. One ivNext click from a saved question4 wraps to question1. Forget mode still shows the stored text, hides ivNext and reports answerArr[0] to the listener.

@@ -31,8 +31,9 @@
     public boolean isForget;
 
     /**
-     * Holds the four question strings built in initView. answerPos indexes into it, starts at 0
-     * and stays within 0 to 3.
+     * Holds the four question strings built in initView. answerPos indexes into it and stays
+     * within 0 to 3. It starts at 0, except in setup mode, where initView moves it to the
+     * previously saved question when that is one of the built-in ones.
      */
     private String[] answerArr;
     private int answerPos = 0;
@@ -59,8 +60,13 @@
         mDataBinding.tvOk.setOnClickListener(this);
 
         answerArr = new String[]{StringUtils.getString(R.string.question1), StringUtils.getString(R.string.question2), StringUtils.getString(R.string.question3), StringUtils.getString(R.string.question4)};
-        // Shows the first question. In forget mode this text is replaced on the next lines by the
-        // stored question.
+        if (!isForget) {
+            // In setup mode, open on the question saved last time so that changing only the
+            // answer does not need a trip through the cycle.
+            answerPos = findSavedQuestionPos();
+        }
+        // Shows the saved question in setup mode, or the first one when no built-in question was
+        // saved. In forget mode this text is replaced on the next lines by the stored question.
         mDataBinding.tvQuestion.setText(answerArr[answerPos]);
 
         if (isForget) {
@@ -101,8 +107,9 @@
                 // "cat " does not match "cat".
                 if (enteredAnswer.equals(savedAnswer)) {
                     dismiss();
-                    // ivNext is hidden in this mode, so answerPos is still 0. The first built-in
-                    // question string is what reaches the listener.
+                    // ivNext is hidden in this mode and initView only moves answerPos in setup
+                    // mode, so answerPos is still 0. The first built-in question string is what
+                    // reaches the listener.
                     listener.onAnswerConfirmed(answerArr[answerPos], enteredAnswer);
                 } else {
                     mDataBinding.etAnswer.setText("");
@@ -122,4 +129,21 @@
     public void setListener(AdStateCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the index of the stored "myProblem" text in answerArr, or 0 when nothing is stored
+     * or the stored text is none of the built-in questions (for example after a language change).
+     */
+    private int findSavedQuestionPos() {
+        String savedQuestion = SPUtil.getString(getContext(), "myProblem", "");
+        if (TextUtils.isEmpty(savedQuestion)) {
+            return 0;
+        }
+        for (int i = 0; i < answerArr.length; i++) {
+            if (savedQuestion.equals(answerArr[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
